After the storage permission has been requested through the system, this class takes no part in the answer. Each activity has to interpret its permission-result callback itself. When the request is refused and no rationale is due, the user gets no hint that the settings page is the way left to allow saving.

The class should be able to take the callback's values and say whether storage was granted. After such a refusal it should offer the same settings snackbar as today. Interrupted requests and other request codes should count as not granted and show nothing. Existing calls must behave as before.

The class covers only the first half of the permission flow. `requestPermission` either shows a snackbar that leads to the app's settings page, when a rationale is due, or calls `ActivityCompat.requestPermissions`. In the second case the answer arrives later in the activity's permission-result callback, as the header comment says. Nothing here helps to read that answer, so an activity has to know on its own that request code 1 stands for `WRITE_EXTERNAL_STORAGE`, and then search the result arrays.

The more visible gap is a refusal for which no rationale is due. Android reports no rationale when the permission has never been asked for, but also when the user has refused for good or a policy blocks the permission. In the latter two cases the code goes into the `else` branch and calls the system, which normally answers with a denial and no dialog. The settings snackbar sits only in the rationale branch, so the user who most needs the settings page never gets it from here.

I can't solve this inside `requestPermission`. Before the request, the missing rationale looks the same for a first request and for a permanent refusal, so showing the snackbar there would keep first-time users from ever reaching the system dialog. Once a denial has come back, the same check says much more: if a rationale is still not due, the system will probably not ask again. The right moment is therefore the callback, and I add `handlePermissionResult`, which takes the callback's values together with the activity and the view.

Remembering in preferences that the permission was once requested would be an alternative, but it adds stored state that can disagree with the system after the user changes something in settings. Opening the settings page straight from the callback would be too abrupt, because the user has just said no. The existing snackbar leaves the choice with the user, and its text, "Storage permission is needed to save files. Please allow it in settings.", already fits this situation.

Two places now need that snackbar, so its code moves into a private `showSettingsSnackbar`. The message, the "Allow" action, the intent and its flags stay as they are. The null check on `view` moves along with it: without a view, the rationale branch still does nothing, and the new function still returns its answer but shows nothing. The comment about the null view in the rationale branch therefore remains true.

The result is a plain Boolean, true only for a real grant of storage. Since `requestPermission` does nothing for codes other than 1, a result with another code can't be an answer to it, and I return false without touching the screen. An activity that uses several codes should still branch on the code before it reads false as a storage refusal. I look up the permission by name instead of trusting position 0. Android delivers empty arrays when a request is interrupted; `indexOf` then gives -1, `getOrNull` gives null, and the function returns false without a snackbar, because nobody has refused anything.

Take request code 1, an array holding only `WRITE_EXTERNAL_STORAGE`, and a grant result of -1, which is `PERMISSION_DENIED`, with no rationale due. Today this class has nothing to call with those values, and the next `requestPermission` just asks the system again. With the new function the call returns false and the settings snackbar appears at once. With a grant result of 0, which is `PERMISSION_GRANTED`, it returns true and shows nothing. With -1 and a rationale due, it returns false and stays quiet, since the next `requestPermission` call shows the snackbar anyway.

One imprecise case remains. On newer Android versions, closing the first dialog without choosing can also come back as a denial with no rationale due, so the snackbar may appear slightly early. That is harmless, because it disappears by itself and the next request still goes to the system. Whether the settings page can grant this permission at all on recent Android versions depends on the app's target SDK and manifest, which still has to be checked separately. Activities gain from the new function only once they call it from their callback; until then nothing changes for them.

Tests should pin down a grant, a denial with and without a rationale, empty arrays, a code such as 2, and a null view. The denial without a rationale should check both the false result and the snackbar, and the null view should return false without an exception. A check that `requestPermission` still shows the same snackbar when a rationale is due would guard the moved code. The header comment also has to mention the new step, because it describes the whole flow.

@@ -4,7 +4,8 @@
  * to requestPermission and returns false at once. When the system dialog is used, the user's
  * answer arrives later through the activity's permission-result callback. requestPermission either
  * shows a snackbar leading to the app's settings page, when a rationale is due, or asks the system
- * directly.
+ * directly. The activity can pass that answer on to handlePermissionResult, which tells whether the
+ * permission was granted and offers the same snackbar when the system will probably not ask again.
  */
 package com.branotia.engage.ui.component.util
 
@@ -41,6 +42,28 @@
     }
 
     /**
+     * Reads the answer the activity receives in onRequestPermissionsResult. Returns true only if it
+     * grants the permission. After a denial with no rationale due, it shows the settings snackbar.
+     */
+    fun handlePermissionResult(
+        activity: Activity, request_code: Int, permissions: Array<out String>,
+        grantResults: IntArray, view: View?
+    ): Boolean {
+        // requestPermission asks only with request code 1, so other codes are not answers to it.
+        if (request_code != 1) return false
+
+        // An interrupted request arrives with empty arrays, which does not count as a denial.
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val result = grantResults.getOrNull(index) ?: return false
+        if (result == PackageManager.PERMISSION_GRANTED) return true
+
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[index])) {
+            showSettingsSnackbar(activity, view)
+        }
+        return false
+    }
+
+    /**
      * Requests the permission.
      */
     fun requestPermission(activity: Activity, request_code: Int, view: View?) {
@@ -53,23 +76,7 @@
             ) {
                 // With a null view no snackbar appears and no request is made, so the call returns
                 // having done nothing.
-                if (view != null)
-                    Snackbar.make(
-                        view, "Storage permission is needed to save files. Please allow it in settings.",
-                        Snackbar.LENGTH_LONG
-                    )
-                        .setAction("Allow") {
-                            val myAppSettings = Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + activity.packageName)
-                            )
-                            myAppSettings.addCategory(Intent.CATEGORY_DEFAULT)
-                            // Assigning flags replaces any flags already on the intent, and
-                            // NEW_TASK opens the settings screen in its own task.
-                            myAppSettings.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            activity.startActivity(myAppSettings)
-                        }
-                        .show()
+                showSettingsSnackbar(activity, view)
             } else {
                 ActivityCompat.requestPermissions(
                     activity,
@@ -80,4 +87,24 @@
         }
 
     }
+
+    private fun showSettingsSnackbar(activity: Activity, view: View?) {
+        if (view != null)
+            Snackbar.make(
+                view, "Storage permission is needed to save files. Please allow it in settings.",
+                Snackbar.LENGTH_LONG
+            )
+                .setAction("Allow") {
+                    val myAppSettings = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + activity.packageName)
+                    )
+                    myAppSettings.addCategory(Intent.CATEGORY_DEFAULT)
+                    // Assigning flags replaces any flags already on the intent, and
+                    // NEW_TASK opens the settings screen in its own task.
+                    myAppSettings.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    activity.startActivity(myAppSettings)
+                }
+                .show()
+    }
 }
